The communication details screen only works for communications that come with an image. If the "imageURL" argument is missing, the screen throws while it is being set up, and if the URL is blank it still tries to load it and lets the user open the zoom screen with nothing to zoom. Text-only communications should be supported. When the image URL is missing or blank, show the title, description and date-time as usual, take the image out of the page, and offer no zoom. Communications that have an image must look and behave as they do today.

The image is effectively mandatory today, although nothing else on the page is. In onViewReady, imageUrl is set from arguments?.getString("imageURL") as String, so a missing key, or a missing arguments bundle, casts null to String and throws. The title on the next line is read without a cast, and a null title merely skips the settingActionBar call. A text-only communication therefore fails on its very first argument, before its texts are even read.

A blank URL gets past the cast but is not handled well either. onViewCreated passes imageUrl to loadURL whatever it contains, and always attaches the click listener. The listener copies that value into BaseActivity3.base64StringImg and opens ImageZoomInOutActivity, so a tap leads to a zoom screen that has no image to read from the shared holder.

I want "no image" to be one clear state instead of two accidents. The field becomes a nullable String that starts as null, and onViewReady turns a missing or blank argument into null with takeIf and isNotBlank. I could keep the non-null field and fall back to an empty string, but then every later use would need to remember that an empty string is special. With a nullable type, the compiler asks for that decision at the point where the image is bound.

The binding itself moves into a small private function, bindImage, which takes the nullable URL. If the URL is null it sets imvNotifications to GONE and returns, so neither loadURL nor the listener is reached. Otherwise it loads the image and attaches the same listener as now. Taking the URL as a parameter also helps with Kotlin's smart cast: after the null check the parameter is a stable non-null String, even inside the click lambda, whereas a mutable property would not be smart-cast there.

Take arguments with title "Offer" and no "imageURL". Under the present lines the cast throws and no page appears. Under the new lines imageUrl is null, the title goes to settingActionBar as usual, the image view is hidden, and the three text views are filled. With "imageURL" set to "   ", the present code passes those three spaces to loadURL and, on a tap, stores them in the holder. The new code treats them as no image. With a real URL such as "banner.png", both versions load that string, store it on a tap and open the zoom screen.

I choose GONE over INVISIBLE because an invisible view would keep its space and leave a gap in a text-only page. The views around the image are probably laid out relative to it, so the layout still has to be checked to confirm that the texts move up sensibly. I do not set the view to VISIBLE in the other branch, since a page with an image should simply keep whatever the layout gives it.

A missing bundle now counts as having no image as well. The remaining arguments are already read with safe calls, so the result is a page with empty texts instead of an exception. That is a visible difference, but it follows from the image being optional, and a separate check just for the bundle would be odd. The order in onViewCreated also matters: bindImage has to run after super.onViewCreated, because the field is only meaningful once onViewReady has run. The comment above the argument and the header comment both need to describe the optional image.

Tests should launch the fragment with a missing, an empty and a whitespace-only "imageURL", and check that the image view is GONE, that it has no click listener, and that the texts are still bound. One more case with a normal URL should check that the view is not hidden, and that a tap puts exactly that URL into BaseActivity3.base64StringImg before the zoom activity starts.

@@ -3,7 +3,9 @@
  * the fragment arguments. onViewReady copies the arguments into fields and sets the action bar
  * title, then onViewCreated binds those fields to the views after calling super. The views show
  * the arguments only if onViewReady has run by the time super.onViewCreated returns. Tapping the
- * image stores its URL in BaseActivity3's holder before the zoom screen opens.
+ * image stores its URL in BaseActivity3's holder before the zoom screen opens. The image is
+ * optional: a communication without an image URL is shown as text only, with the image view
+ * hidden and no way to open the zoom screen.
  */
 package bd.com.banglalink.retailerapp.ui.fragments.communications
 
@@ -18,7 +20,8 @@
 import bd.com.banglalink.retailerapp.utils.loadURL
 
 class CommunicationDetailsFragment : BaseFragment3<ActivityNotificationsDetailsBinding>() {
-    private var imageUrl:String = ""
+    // null when the communication has no image
+    private var imageUrl:String? = null
     private var title:String? = ""
     private var description:String? = ""
     private var dateTime:String? = ""
@@ -34,9 +37,9 @@
         ActivityNotificationsDetailsBinding::inflate
 
     override fun onViewReady(savedInstanceState :Bundle?, view: View) {
-        // Requires an "imageURL" string argument; if it or the whole bundle is missing, the cast
-        // of null to String throws.
-        imageUrl = arguments?.getString("imageURL") as String
+        // The "imageURL" argument is optional; if it is blank, or if it or the whole bundle is
+        // missing, the communication is treated as text only.
+        imageUrl = arguments?.getString("imageURL")?.takeIf { it.isNotBlank() }
         title = arguments?.getString("title")
         // The action bar title is only set when a title argument exists.
         title?.let { settingActionBar(it, true) }
@@ -52,16 +55,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        vBinding.imvNotifications.loadURL(imageUrl)
-        vBinding.imvNotifications.setOnClickListener {
-            // the zoom screen reads the image from BaseActivity3's shared holder
-            BaseActivity3.base64StringImg = imageUrl
-            startActivity(ImageZoomInOutActivity::class.java, null)
-        }
+        bindImage(imageUrl)
         // Null title, description or date-time values leave the matching TextView empty.
         vBinding.tvTitle.text = title
         vBinding.tvDescriptions.text = description
         vBinding.tvDateTime.text = dateTime
 
     }
+
+    /*
+     * Loads the image and lets a tap open it in the zoom screen. Without a URL the image view is
+     * removed from the page, so that the texts do not leave a gap for it.
+     */
+    private fun bindImage(url: String?) {
+        if (url == null) {
+            vBinding.imvNotifications.visibility = View.GONE
+            return
+        }
+        vBinding.imvNotifications.loadURL(url)
+        vBinding.imvNotifications.setOnClickListener {
+            // the zoom screen reads the image from BaseActivity3's shared holder
+            BaseActivity3.base64StringImg = url
+            startActivity(ImageZoomInOutActivity::class.java, null)
+        }
+    }
 }
